The reading history test opens article 101 and then 102, and expects 102 on top. Since 102 is both the latest read and the higher id, a history sorted by article id would pass just as well, so "latest first" is not really proven. The reverse reading order should be covered too: with 102 read before 101, its title belongs on the second row. In both orders, the remaining row should show a different article. Every check made today, including that both rows are laid out and the page stays open, should hold for each order.

The present test makes two detail requests with the signed-in token, article 101 first and 102 second, and then takes entry 0 from the adapter and compares its title with a fixed string. The comment above the requests says their order decides which title leads. That is the intent, but the inputs do not establish it, because the article read last is also the one with the larger id.

Two different rules therefore give the same answer. For reads of 101 then 102, sorting by most recent read gives 102, 101, and sorting by descending id also gives 102, 101. Entry 0 carries the expected title either way. The test would only notice oldest-first or ascending-id ordering, so a history that ignored reading time altogether could go unnoticed on a screen whose whole point is recency.

The input that separates the rules is the same pair the other way round. With 102 read first and 101 second, recency gives 101, 102, so the known title sits at index 1, while descending id still gives 102, 101 and leaves it at index 0. Expecting it at index 1 fails under the id rule and passes under the recency rule. The two cases together also rule out any fixed order, since the same two articles have to swap places.

I keep the existing test name and add a second test next to it, with the shared steps in one private method that takes the earlier article, the later article and the row where 102 belongs. Simply swapping the ids in the current test would lose the ordinary case, and would then pass under an ascending-id sort. Copying the whole body would leave two long sequences to keep in step. Running a second round of reads inside the same test is also possible, but then entries from the first round could affect the second, and a failure would not say which order broke. With one method, the wait for two entries, the title comparison, the layout wait and the check that the activity is not finishing all apply to each order.

I follow article 102 rather than the leading row because its title is the one the test already knows. I do not want to make up an expected title for 101. Instead I look at the other row, at index 1 minus the given one, which is valid because the wait has already required exactly two items. Its title has to differ from 102's. That closes a small gap: two entries both showing 102 satisfy the present size and title checks, but fail the new comparison. For the first case the indexes are 0 and 1, for the second 1 and 0.

Two things outside these lines still need checking. Both tests start the server and sign in, so each should begin with a history of its own; I expect starting the server provides that, but if state carried over, the second test would depend on the first. The other is how finely reading times are recorded. The two requests follow each other directly, so if times were kept coarsely they could tie, and the result would fall to whatever breaks the tie. A failure of the reverse case should be looked at with that in mind before the screen is blamed, and the expectation should not be loosened to get around it.

The comments need to follow. The opening description says the first entry's title is checked, which becomes wrong once the row depends on the reading order, so I restate it for both orders. The note above the requests now explains the parameters instead of naming fixed ids. The request path, the token and the expected title text stay as they are, and no new import is needed because the extra comparison uses the assertion style already used for the finishing check.

@@ -1,7 +1,8 @@
 /*
- * Signs a reader in against the API stub and reads two article details with that token. It then
- * opens /record/history and waits for the history adapter to hold exactly two entries. It checks
- * the first entry's title, and that both rows are laid out while the activity stays open.
+ * Signs a reader in against the API stub and reads two article details with that token, once in
+ * each order. It then opens /record/history and waits for the history adapter to hold exactly two
+ * entries. It checks that article 102's title is on the row its reading order calls for, that the
+ * other row shows another title, and that both rows are laid out while the activity stays open.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_record;
 
@@ -36,16 +37,31 @@
 
     @Test
     public void theArticlesReadShowLatestFirst() throws Exception {
+        checkHistoryAfterReading(101, 102, 0);
+    }
+
+    @Test
+    public void theHigherIdComesSecondWhenItWasReadFirst() throws Exception {
+        // In the case above 102 is both the latest read and the higher id. Here the two disagree,
+        // so a history sorted by id would still put 102 on top and fail.
+        checkHistoryAfterReading(102, 101, 1);
+    }
+
+    /**
+     * Reads the two articles in the given order, opens the history and checks its two rows.
+     *
+     * @param rowOf102 the row, 0 or 1, on which article 102 is expected
+     */
+    private static void checkHistoryAfterReading(int earlier, int later, int rowOf102) throws Exception {
         StubServer server = ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
         String token = SignedInReader.signIn(server);
-        // Articles 101 and then 102 are requested as the signed-in reader. These two reads are
-        // what the history is expected to list latest first, so their order decides which title
-        // leads.
-        SignedInReader.call(server, token, "GET", "/content/getArticleDetail?articleId=101", null);
-        SignedInReader.call(server, token, "GET", "/content/getArticleDetail?articleId=102", null);
+        // Both articles are requested as the signed-in reader. These two reads are what the
+        // history is expected to list latest first, so the later one has to lead.
+        SignedInReader.call(server, token, "GET", "/content/getArticleDetail?articleId=" + earlier, null);
+        SignedInReader.call(server, token, "GET", "/content/getArticleDetail?articleId=" + later, null);
 
         ARouter.getInstance().build("/record/history").navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -54,8 +70,11 @@
         // Requires exactly 2 items; a duplicate or a missing read would leave it waiting until the
         // timeout.
         idleUntil(() -> list.getAdapter() != null && ((HistoryAdapter) list.getAdapter()).getData().size() == 2);
-        HistoryBean first = ((HistoryAdapter) list.getAdapter()).getData().get(0);
-        assertEquals("苏轼：一蓑烟雨任平生", first.getTitle());
+        HistoryBean article102 = ((HistoryAdapter) list.getAdapter()).getData().get(rowOf102);
+        assertEquals("苏轼：一蓑烟雨任平生", article102.getTitle());
+        // The remaining row must show the other article, not 102 a second time.
+        HistoryBean other = ((HistoryAdapter) list.getAdapter()).getData().get(1 - rowOf102);
+        assertTrue(!article102.getTitle().equals(other.getTitle()));
         idleUntil(() -> list.getChildCount() > 1); // both rows are laid out on screen at once
         // The activity must not have closed itself after its list loaded.
         assertTrue(!page.isFinishing());
